The music widget tests cover a stray client id that was never current and a delayed slide-in where playback keeps going. Two edge cases are untested. A player that was current and has since been replaced may keep sending updates. Playback may also pause before the delayed slide-in fires. Both should be pinned down so the widget neither shows stale track text nor slides in for music that has stopped.

The first test already feeds the registry metadata and a play state for client id 6 after making 7 current, and expects both to be ignored. Id 6 was never registered as the current client, though. That only shows that an unknown id is dropped. It does not show that a player that really was current loses its say once another player takes over, which is the more realistic way for stale updates to arrive. The second test checks the delayed path. Playback starts two seconds after launch, the placeholder is still active 300 ms later, and the music widget is active by 500 ms. Nothing checks what happens when the state changes while that delay is still pending.

I want two new cases, kept as separate tests rather than folded into the existing ones. The first test already verifies buttons and unregistration on pause. Mixing a client switch into it would make a failure harder to read, and it could shift the text assertions it makes. The delayed-path test ends by clicking play, and pausing in the middle of it would change what that click is meant to prove.

The switch case makes client 3 current and gives it metadata "First"/"One". It then makes client 4 current with "Second"/"Two", and finally lets client 3 send "First"/"Late". Today nothing asserts the outcome. With the new test, after idling 10 ms, track_artist must read "Second" and track_title "Two". I set client 4's metadata before the late update from 3 on purpose. If the registry or widget only compared against the most recent sender instead of the current client, the late "Late" title would win and the test would catch it. Null PendingIntents are fine here because no button is clicked.

The cancelled slide-in case repeats the 2000 ms wait, so playback counts as well after launch. It sets client 3 to playing, and at 300 ms it asserts the placeholder, as the existing test does. Then it reports PLAYSTATE_PAUSED and idles a further 1000 ms. That is well past the point where the existing test sees the music widget at 500 ms. The placeholder must still be the active widget. Under the current behaviour this is unverified. A pending slide-in that is not cancelled would leave WIDGET_INDEX_MUSIC active at that point and fail the assertion. I also check that the play/pause switcher is back on its first child. The first test expects the second child while playing, so a paused state should show the other one.

Both tests rely on the @Before clearing of registered displays and on a fresh activity, so they do not depend on ordering. No helper changes are needed. The existing metadata, idle, text and widgets members cover everything, and no new imports are required because ViewSwitcher and RemoteControlClient are already imported.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void updatesFromAReplacedPlayerAreIgnored() throws Exception {
+        RemoteControlDisplayRegistry.setCurrentClient(3, null);
+        RemoteControlDisplayRegistry.setMetadata(3, metadata("First", "One"));
+        // Client 4 takes over; client 3 was current before, but its late metadata must not win.
+        RemoteControlDisplayRegistry.setCurrentClient(4, null);
+        RemoteControlDisplayRegistry.setMetadata(4, metadata("Second", "Two"));
+        RemoteControlDisplayRegistry.setMetadata(3, metadata("First", "Late"));
+        idle(10);
+
+        assertEquals("Second", text(R.id.track_artist));
+        assertEquals("Two", text(R.id.track_title));
+    }
+
+    @Test
     public void playbackLongAfterScreenOffSlidesTheMusicWidgetInLater() throws Exception {
         // Two seconds pass before playback, so the launch is well over a second old, the case in
         // which the music widget waits.
@@ -142,4 +156,18 @@
         // Without a media button intent the keys go out as broadcasts.
         assertClickSendsKey(R.id.play, Intent.ACTION_MEDIA_BUTTON, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
+
+    @Test
+    public void playbackPausedBeforeTheSlideInDelayKeepsThePlaceholder() throws Exception {
+        idle(2000);
+        RemoteControlDisplayRegistry.setCurrentClient(3, null);
+        RemoteControlDisplayRegistry.setPlaybackState(3, RemoteControlClient.PLAYSTATE_PLAYING);
+        idle(300);
+        assertEquals(UxpNxtLockScreen.WIDGET_INDEX_PLACEHOLDER, widgets.getActiveWidget());
+        // Pausing while the slide-in is still pending must cancel it, well past the usual delay.
+        RemoteControlDisplayRegistry.setPlaybackState(3, RemoteControlClient.PLAYSTATE_PAUSED);
+        idle(1000);
+        assertEquals(UxpNxtLockScreen.WIDGET_INDEX_PLACEHOLDER, widgets.getActiveWidget());
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.play_pause)).getDisplayedChild());
+    }
 }
